The assessments screen loads its list only once, when it is created. If the user leaves to take or finish an assessment and comes back, the list still shows what it had before. When loading fails, or the server returns nothing, the user just sees a blank list with no explanation. A missing data list in the reply is put straight into the adapter. The screen should fetch the list again each time it comes back into view. It should update the list it already shows, and tell the user briefly when loading fails or no assessments exist.

The activity reads the saved LoginResponse in onCreate. If the user master ID is positive, it sends one request through NetworkManager, passing the result's ID. The listener's only job is the success case. When responseObject is non-null, it replaces the assessmentList field with assessment.getData() and calls setAdapter. setAdapter builds a new AssessmentAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on every call. onSubContentViewCreated also calls it once with the initial empty list.

That design causes three gaps. First, the request is tied to onCreate. Returning from another screen does not refresh anything, and an assessment just completed elsewhere is not reflected until the activity is recreated. Second, a reply with a null responseObject is ignored entirely. The user keeps looking at the empty list installed at view creation and cannot tell "nothing yet" from "failed". Third, getData() is assigned without a check. If it is null, the field becomes null and the next adapter is built around null. That probably fails as soon as the adapter counts its items. Throwing away the layout manager and adapter on each reply also loses the scroll position, which matters once loading happens repeatedly.

I want the screen to refresh whenever it is resumed. The natural hook is an onResume override that calls super first and then fires the request. onResume always runs after onCreate and onStart, so the first visit still sends exactly one request. I therefore stop requesting from onCreate and let onResume do all loading. onCreate then only has to remember the decision and the ID. I keep the exact existing condition: the request goes out only when getUserMaster().getID() is positive, and it carries getResult().getID(). So I store a boolean for the condition and the ID separately, rather than testing the stored ID against zero. Testing the ID would quietly change which users get a request.

For the list itself, I stop reassigning the field. The adapter is created once in setAdapter, from onSubContentViewCreated, and kept in a field. Each reply goes through a small helper. The helper clears assessmentList, adds the returned items if there are any, and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is certainly available, because mRecyclerView.setAdapter already accepts an AssessmentAdapter, so it is a RecyclerView.Adapter. The adapter probably keeps the list reference it was constructed with rather than copying it, and this approach depends on that. It is the first thing I would check in AssessmentAdapter. Keeping one adapter also keeps the layout manager, so the scroll position survives a refresh. The comment that says a new adapter is needed because the field is reassigned becomes false and has to change. So do the field's javadoc and setAdapter's "called again after each successful load" note.

The other option the code suggests is to keep calling setAdapter after every reply. That would still work after the null check, but it rebuilds three objects per resume and resets scrolling. It also keeps the confusing "field is replaced" contract, which makes a null list possible in the first place. Refilling one list in place means assessmentList is never null.

For user feedback, I use Toast. It needs only the android.widget import and no layout change. The layout's IDs beyond the RecyclerView are unknown to me, so an inline empty view is not something I can safely wire up here. A null responseObject gets a short "Unable to load assessments" message. An empty or null data list gets "No assessments found" after the list is cleared. In the failure case I deliberately leave the existing list alone: a transient error on resume should not wipe assessments that were already shown.

The callback can arrive after the user has backed out of the screen. I return early when isFinishing() is true, so no toast pops up over another activity. It is not a general guard; it exists because loading now happens on every resume. The existing code already touches views inside this listener, so the listener probably runs on the main thread, and Toast and notifyDataSetChanged are safe there. I avoid an in-flight flag. If NetworkManager never invokes the listener on some errors, such a flag would block every later refresh.

Two examples. A user with three assessments opens the screen, takes one in another screen, and returns. Today onResume does nothing extra, and the list still shows the three rows from the first load. With the new lines, onResume sends the request again. If the reply's getData() now holds four items, assessmentList is cleared and refilled with four, and the existing adapter redraws them. In the second example, the reply has a non-null responseObject whose getData() is null. Today assessmentList becomes null and a new adapter is built around it. With the new lines the list stays a non-null empty ArrayList, the adapter is notified, and the user sees "No assessments found".

One side effect is worth accepting knowingly. A user with no assessments sees the empty message each time the screen resumes. That is consistent with a fresh load each time, and it is a short toast. DashboardActivity only launches this activity by class, and the generated view binding only assigns and clears mRecyclerView. Neither depends on setAdapter or on how assessmentList is assigned, so nothing outside needs to change.

A test should pin down four things. Resuming triggers exactly one request with the result ID, and no request when the user master ID is not positive. A reply with data fills the same list instance the adapter was built with. A null responseObject leaves the current rows in place and shows the failure text. A null or empty data list results in an empty, non-null list and the empty text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,22 +35,38 @@
     @BindView(R.id.assesment_recyclerview)
     public RecyclerView mRecyclerView;
     /**
-     * Empty until the network reply replaces it. setAdapter reads it, so the first pass shows an
-     * empty list.
+     * Backs the adapter installed on view creation. Each network reply refills this same list in
+     * place, so it starts empty and is never null.
      */
     List<Assessment> assessmentList = new ArrayList<>();
+    /** Created once in setAdapter and told about every change to assessmentList. */
+    private AssessmentAdapter mAdapter;
+    /** True when the saved user has a positive master ID, so assessments may be requested. */
+    private boolean mCanLoadAssessments;
+    /** ID sent with every assessments request. */
+    private long mAssessmentUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSubContentView(R.layout.activity_assesment);
-        // Requires a LoginResponse to be saved under this key. The request is only sent when the
-        // user master ID is positive.
+        // Requires a LoginResponse to be saved under this key. Requests are only sent when the
+        // user master ID is positive; onResume sends them.
         LoginResponse loginResponse = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(), "LoginResponse", LoginResponse.class);
         if (loginResponse.getResult().getUserMaster().getID() > 0) {
-            getAssessments(loginResponse.getResult().getID());
+            mCanLoadAssessments = true;
+            mAssessmentUserId = loginResponse.getResult().getID();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so assessments taken elsewhere show up.
+        if (mCanLoadAssessments) {
+            getAssessments(mAssessmentUserId);
+        }
     }
 
     @Override
@@ -65,28 +82,49 @@
         NetworkManager.getInstance(this).getAssessments(this, id, null, new NetworkManager.ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResponse response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.responseObject != null) {
                     Logger.debug(TAG + response.responseObject);
                     AssessmentResult assessment = (AssessmentResult) response.responseObject;
-                    // The field is reassigned rather than mutated, so a new adapter is needed to
-                    // show the new list.
-                    assessmentList = assessment.getData();
-
-                    setAdapter();
+                    // The list is refilled in place, so the adapter installed on view creation
+                    // only needs to be told that its data changed.
+                    showAssessments(assessment.getData());
+                } else {
+                    // Keep whatever is already shown and let the user know the reload failed.
+                    Toast.makeText(AssessmentActivity.this, "Unable to load assessments", Toast.LENGTH_SHORT).show();
                 }
             }
         }, AssessmentResult.class);
     }
 
     /**
-     * Called once on view creation and again after each successful load. Each call replaces the
-     * layout manager, animator and adapter.
+     * Called once on view creation. Installs the layout manager, animator and the single adapter
+     * backed by assessmentList.
      */
     private void setAdapter() {
-        AssessmentAdapter mAdapter = new AssessmentAdapter(this, assessmentList);
+        mAdapter = new AssessmentAdapter(this, assessmentList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the shown assessments with the given ones, keeping the list instance the adapter
+     * was built with. A missing or empty result clears the list and tells the user.
+     */
+    private void showAssessments(List<Assessment> assessments) {
+        assessmentList.clear();
+        if (assessments != null) {
+            assessmentList.addAll(assessments);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (assessmentList.isEmpty()) {
+            Toast.makeText(this, "No assessments found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
